The part of the connection task that takes a fresh gatt to a ready state is hard to follow. Service discovery, notification registration and the data read each repeat the same start and end logging and the same closing of the gatt on failure, and the retry loop is buried under numbered gatt variables and a catch that only rethrows. Please simplify this so the failure rule is stated once and the loop reads as a loop. Step order, waits, log texts, retries and the handling of interrupts must stay exactly as they are.

The loop in run does two jobs at once. It decides whether to try again, and it also spells out everything that happens to one gatt after the connection succeeds: three waits, the one-time cache refresh, service discovery, notification registration and the data read. The second job takes up most of the loop body, so the retry rule is hard to see between the log calls and the variables bluetoothGatt2, bluetoothGatt3 and bluetoothGatt4.

The three later steps share one shape. Each logs a start text, calls its helper, leaves the pass with continue@loop if the result is null, and logs an end text otherwise. The helpers repeat a second shape: discoverServices, registerNotifications and readAllData all finish with the same elvis branch, which closes the gatt they were given and yields null. The rule that a failed step closes its gatt is therefore written three times, and a comment in the loop has to explain that every helper follows it.

That rule matters more than its size suggests. If someone adds a fourth step and forgets the elvis branch, a failed pass goes on to open a new connection while the old gatt is still open. Nothing in the loop would catch that, because continue@loop simply assumes the helper has cleaned up. I want the rule to live in one place that every step passes through.

The log texts turn out to be regular. They are "start discover services" and "end discover services", then the same two prefixes with registerNotifications and readAllData. A single function that takes the step's name can build all six texts character for character. I call it runStep: it logs the start, calls the step with the gatt, closes that gatt and returns null if the step yields null, and otherwise logs the end and returns the new gatt.

The gatt to close is the one handed to the step, never the result, since the result is null in exactly that case. The helpers do this today by closing their own parameter, and runStep closes its own parameter in the same way. I make no assumption about whether a step returns the same object it received; it probably does, but the code only needs the chain of results to be passed along.

With the closing gone from the helpers, each of them shrinks to its doNextTask call. I considered keeping the helpers as wrappers that call runStep themselves, but then registration would need its whole argument list indented again, and the order of the steps would still sit apart from their names. Calling runStep from one short sequence keeps the step names, the order and the early exits together, and the helpers only build their sub-tasks.

That sequence becomes prepareGatt. It takes the connected gatt, performs the second waitForInterval and the 800 ms sleep, and then runs the three steps, returning null as soon as one of them fails. The numbered variables become connectedGatt, discoveredGatt and registeredGatt, which say how far the gatt has come. In the loop, a non-null result is returned from run and a null result lets the next pass begin.

Interrupts need care, because the three steps are not treated alike today. Only registration has a catch for InterruptedException that closes the gatt before passing the exception on; discovery and the data read have none around their calls. It would be tempting to move that catch into runStep and cover all three, but that would change what happens on an interrupt in the other two. Whether those steps clean up after themselves has to be checked in their own code, so I keep the catch around registration alone.

The outer catch in run is different. It catches InterruptedException and throws the same object again, so it has no effect at all: the finally block runs whether the exception is caught and rethrown or just passes through. I drop it and leave try with finally. The comment in that block says it covers success, timeout, cancel and exception alike, and that remains true.

The refresh flag stays where it is. isGattCacheRefreshCompleted must outlive a single pass, and moving it into prepareGatt would mean making it a property that has to be reset for each run, or passing it in and out. Neither is simpler than a local variable. So the first waitForInterval and the refresh remain in the loop, and prepareGatt begins at the second wait, which keeps the order of waits as it is.

Take a pass where discovery yields null. Under the present lines the log shows "start discover services", discoverServices closes bluetoothGatt and returns null, and continue@loop starts the next pass without an end text. Under the new lines runStep logs the same start text, closes connectedGatt once and returns null, prepareGatt returns null, the let block is skipped, and control reaches the end of the loop body. The next pass begins with the same check of isCanceled.

Now take an interrupt during registration, after discovery has succeeded. At present "end discover services" and "start registerNotifications" are logged, the catch closes bluetoothGatt2 and the exception leaves run through the finally block. In the new form the same two texts appear, runStep is left by the exception before its own null check, so it closes nothing, and the catch in prepareGatt closes discoveredGatt once. The caller receives the same exception, and there is still exactly one close.

A few smaller things follow. Once the steps no longer jump out of the loop, the only jump left is the one after a failed connect, which becomes a plain continue behind an elvis, so the loop label has no purpose and goes. The header comment says that a step's helper closes the gatt, which stops being true, so I reword that line. The class name must not move, because the task queue compares it with the string "BleEstablishConnectionTask", and the accessor that constructs the task is unaffected since the constructor and the public signatures stay the same.

A test, if the sub-tasks can be replaced by fakes, should pin down the failure paths first. For each of the three steps yielding null, the gatt given to that step is closed exactly once and another connection is attempted. For an interrupt in registration, the gatt is closed once and the exception reaches the caller. For a pass where every step succeeds, nothing is closed, the result of the data read is what run returns, and the six log texts appear in their present order.

@@ -2,7 +2,7 @@
  * Opens a GATT connection to one device and brings it to a ready state by running sub-tasks in a
  * fixed order: connect, refresh the GATT cache once, discover services, register notifications,
  * then read all data. Each step passes its gatt to the next. When a later step yields null, its
- * helper closes that gatt and the loop starts over with a new connection. Retries stop on success,
+ * gatt is closed and the loop starts over with a new connection. Retries stop on success,
  * on cancel through notifyCanceled, or after 60 seconds, when an internal error and a disconnected
  * state are reported. The callback's isSentParent flag is false for the whole run and set back to
  * true on every exit.
@@ -63,7 +63,7 @@
 
             // The cancel flag is read only at the top of each pass, so a step already running
             // finishes before the loop exits and run returns null.
-            loop@while (!isCanceled) {
+            while (!isCanceled) {
                 // Measured from the first attempt, not per attempt: with startedAt at 0, a pass
                 // starting at 60001 ms reports the error, while one starting at 59999 ms still
                 // tries again.
@@ -83,10 +83,7 @@
                     Thread.sleep(1000)
                 }
 
-                val bluetoothGatt = connectToBle(false)
-                if (bluetoothGatt == null) {
-                    continue@loop
-                }
+                val bluetoothGatt = connectToBle(false) ?: continue
 
                 waitForInterval()
 
@@ -96,40 +93,9 @@
                     isGattCacheRefreshCompleted = true
                 }
 
-                waitForInterval()
-
-                Thread.sleep(800)
-
-                DebugLog.i(TAG,"start discover services")
-
-                // Each helper closes its gatt before returning null, so a continue never leaves
-                // this pass's gatt open.
-                val bluetoothGatt2 = discoverServices(bluetoothGatt) ?: continue@loop
-
-                DebugLog.i(TAG,"end discover services")
-                DebugLog.i(TAG,"start registerNotifications")
-
-                // An interrupt here closes the gatt before the exception is passed on, since
-                // nothing later in run would close it.
-                val bluetoothGatt3 = try {
-                    registerNotifications(bluetoothGatt2) ?: continue@loop
-                } catch (e: InterruptedException) {
-                    bluetoothGatt2.close()
-                    throw e
-                }
-
-                DebugLog.i(TAG,"end registerNotifications")
-                DebugLog.i(TAG,"start readAllData")
-
-                val bluetoothGatt4 = readAllData(bluetoothGatt3) ?: continue@loop
-
-                DebugLog.i(TAG,"end readAllData")
-
-
-                return bluetoothGatt4
+                // On null this pass's gatt is already closed, so the next pass can connect anew.
+                prepareGatt(bluetoothGatt)?.let { return it }
             }
-        } catch (e: InterruptedException) {
-            throw e
         } finally {
             // Runs on success, timeout, cancel and exception alike, so the flag never stays false
             // once run ends.
@@ -158,13 +124,54 @@
     }
 
 
+    /**
+     * Runs every step that follows the connection. Returns the ready gatt, or null when a step
+     * failed and its gatt has been closed.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
+    private fun prepareGatt(connectedGatt: BluetoothGatt): BluetoothGatt? {
+        waitForInterval()
+
+        Thread.sleep(800)
+
+        val discoveredGatt =
+            runStep("discover services", connectedGatt) { discoverServices(it) } ?: return null
+
+        // An interrupt here closes the gatt before the exception is passed on, since nothing
+        // later in run would close it.
+        val registeredGatt = try {
+            runStep("registerNotifications", discoveredGatt) { registerNotifications(it) } ?: return null
+        } catch (e: InterruptedException) {
+            discoveredGatt.close()
+            throw e
+        }
+
+        return runStep("readAllData", registeredGatt) { readAllData(it) }
+    }
+
+    /**
+     * Runs one step on the given gatt and returns the gatt for the next step. When the step yields
+     * null, the given gatt is closed and null is returned.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
+    private inline fun runStep(
+        name: String,
+        bluetoothGatt: BluetoothGatt,
+        step: (BluetoothGatt) -> BluetoothGatt?
+    ): BluetoothGatt? {
+        DebugLog.i(TAG,"start $name")
+        val nextGatt = step(bluetoothGatt)
+        if (nextGatt == null) {
+            bluetoothGatt.close()
+            return null
+        }
+        DebugLog.i(TAG,"end $name")
+        return nextGatt
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     private fun discoverServices(bluetoothGatt: BluetoothGatt) =
         doNextTask(BleServiceDiscoveryTask(bluetoothGatt))
-        ?: let {
-            bluetoothGatt.close()
-            null
-        }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
     private fun registerNotifications(bluetoothGatt: BluetoothGatt) =
@@ -178,18 +185,10 @@
                 },
                 callback,
                 true))
-        ?: let {
-            bluetoothGatt.close()
-            null
-        }
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN])
     private fun readAllData(bluetoothGatt: BluetoothGatt) =
         doNextTask(BleReadAllDataTask(bleType, bluetoothGatt, callback))
-        ?: let {
-            bluetoothGatt.close()
-            null
-        }
 
 
 }
